The realtime proxy can only read or change priority, scheduling policy and CPU affinity for the thread that calls it, because every one of those methods fills in the caller's own thread id. A component that owns worker threads, such as an audio or sensor pipeline, cannot tune those workers from a control thread. It has to run code on each worker first. Callers need to be able to target any thread by its id. An id of zero or a negative id must be refused before it reaches the service: the service would apply a zero id to its own thread.

The proxy is a thin wrapper around IRealTimeService, looked up once in the constructor. Most of its methods pass their arguments straight through. Six do not: getPriority, setPriority, getSchedulingPolicy, setSchedulingPolicy, getAffinity and setAffinity call Process.myTid() themselves and hand that id to the service. The class comment states this outright: they "always act on the calling thread, not on the whole process". The service interface already takes a thread id as its first argument for all six calls, so the proxy hides a capability the remote side has.

That is a real limitation for how this class is meant to be used. A typical caller, like the example that sets priority 80 and then prints policy and priority, works only because it tunes itself. A real-time pipeline usually creates its worker threads and wants to pin them to a CPU and raise their priority from the thread that set them up. Today that caller has to post a task onto every worker and run the proxy call there. That is awkward, and it is impossible for a thread that is blocked in native code or that belongs to a library.

I want to expose the thread id. Each of the six operations gets an overload that takes a tid as its first parameter, mirroring the service signatures: getPriority(int tid), setPriority(int tid, int priority), getSchedulingPolicy(int tid), setSchedulingPolicy(int tid, int policy), getAffinity(int tid) and setAffinity(int tid, int cpuMask). The existing no-argument or single-argument methods stay and delegate to the new overloads with Process.myTid(). That way there is exactly one place per operation that talks to mService.

I also considered replacing the existing methods with tid-taking ones only. That would break every current caller: the test calls setAffinity(1), setSchedulingPolicy with a policy constant and the no-argument getters, and the example calls setPriority(80). Overloading keeps all of those compiling with the same meaning. Java resolves setAffinity(1) to the one-int method and setPriority(80) to the one-int method, because the new overloads take two ints. The getters with no parameters are distinct from the getters with one. There is no ambiguity.

The one real hazard with exposing the id is the value zero. On Linux the scheduling and affinity calls treat pid 0 as "the calling thread". The calling thread there is whichever binder thread inside the realtime service handles the request, not the client. So passing 0 would quietly raise the priority of, or pin, a thread of the service itself. That is almost certainly never what the caller meant, and it is hard to diagnose. Negative ids are simply invalid. I reject both on the client side with IllegalArgumentException before any remote call is made. A small private static helper, checkTid, does the check and returns the id, so it reads naturally inline as mService.setPriority(checkTid(tid), priority).

IllegalArgumentException is the right exception here because the file already uses it: lockCpuPower declares "throws IllegalArgumentException, RemoteException", and callers expect it for an out-of-range depth. The new overloads declare it the same way. I considered leaving validation to the service, but then a zero id would reach a service that may well accept it. The whole point is that zero is a legal value at the kernel level with a surprising meaning, so the proxy is the only place that knows the intent.

The existing methods keep their exact behaviour. Process.myTid() is always positive, so the check never fires for them. They still declare only RemoteException, because IllegalArgumentException is unchecked and cannot actually be thrown on that path. For example, setPriority(80) today calls mService.setPriority(myTid, 80) and returns its result. With the new code it calls setPriority(myTid, 80), which passes checkTid and ends up in the same mService.setPriority(myTid, 80) call with the same return value.

For the new path, take getAffinity(1234), where 1234 is some worker's tid. It calls mService.getAffinity(1234) and returns the mask that the service reports for that thread. Today there is no way to express this at all. setPriority(0, 80) throws IllegalArgumentException with the message "tid must be positive: 0" and makes no binder transaction. Today the nearest equivalent does not exist, so nothing changes for existing code there.

The class comment has to be corrected. It currently says these methods pass Process.myTid() and "always act on the calling thread". That stays true only for the short forms. The comment should say that the forms without a thread id use the caller's thread, that the forms with one act on that thread, and that the id must be positive, with the reason. The Russian per-method comments for the new overloads follow the existing phrasing, with "указанного потока" in place of "текущего потока". The getAffinity comment for the new overload names the thread explicitly.

What this does not try to do: it does not map java.lang.Thread objects to tids, because the platform gives no public way to do that for an arbitrary thread. It also does not check whether the tid belongs to this process. Whether the service permits changing threads of other processes is the service's policy. It probably enforces that itself via the binder calling uid, so the proxy should not second-guess it.

A test should pin down several things. The short forms still act on the current thread: setSchedulingPolicy with the RR policy followed by getSchedulingPolicy(Process.myTid()) agrees with getSchedulingPolicy(). A second thread started by the test can be given an affinity of 1 through setAffinity(tid, 1) and then read back through getAffinity(tid), while the test thread's own affinity stays untouched. Each tid-taking overload with 0 and with a negative id throws IllegalArgumentException, checked with assertThrows the way the existing test checks lockCpuPower(101).

@@ -6,8 +6,10 @@
 
 /**
  * Thin proxy to the binder service registered as "realtime"; every call is a remote call and may
- * throw RemoteException. The priority, policy and affinity methods pass Process.myTid(), so they
- * always act on the calling thread, not on the whole process.
+ * throw RemoteException. The priority, policy and affinity methods without a thread id pass
+ * Process.myTid(), so they act on the calling thread, not on the whole process. Their overloads
+ * that take a thread id act on that thread instead; the id must be positive, since an id of zero
+ * would make the service act on one of its own threads.
  */
 public final class RealTimeProxy {
 
@@ -60,32 +62,62 @@
 	/**
 	 * Возвращает текущий приоритет текущего потока.
 	 */
-	public int getPriority() throws RemoteException { return mService.getPriority(Process.myTid()); }
+	public int getPriority() throws RemoteException { return getPriority(Process.myTid()); }
+
+	/**
+	 * Возвращает текущий приоритет указанного потока.
+	 */
+	public int getPriority (int tid) throws IllegalArgumentException, RemoteException { return mService.getPriority(checkTid(tid)); }
 
 	/**
 	 * Устанавливает приоритет текущего потока.
 	 */
-	public int setPriority (int priority) throws RemoteException { return mService.setPriority(Process.myTid(), priority); }
+	public int setPriority (int priority) throws RemoteException { return setPriority(Process.myTid(), priority); }
+
+	/**
+	 * Устанавливает приоритет указанного потока.
+	 */
+	public int setPriority (int tid, int priority) throws IllegalArgumentException, RemoteException { return mService.setPriority(checkTid(tid), priority); }
 
 	/**
 	 * Возвращает текущую политику планировщика для текущего потока.
 	 */
-	public int getSchedulingPolicy () throws RemoteException { return mService.getSchedulingPolicy(Process.myTid()); }
+	public int getSchedulingPolicy () throws RemoteException { return getSchedulingPolicy(Process.myTid()); }
+
+	/**
+	 * Возвращает текущую политику планировщика для указанного потока.
+	 */
+	public int getSchedulingPolicy (int tid) throws IllegalArgumentException, RemoteException { return mService.getSchedulingPolicy(checkTid(tid)); }
 
 	/**
 	 * Устанавливает политику планировщика для текущего потока.
 	 */
-	public int setSchedulingPolicy (int policy) throws RemoteException { return mService.setSchedulingPolicy(Process.myTid(), policy); }
+	public int setSchedulingPolicy (int policy) throws RemoteException { return setSchedulingPolicy(Process.myTid(), policy); }
+
+	/**
+	 * Устанавливает политику планировщика для указанного потока.
+	 */
+	public int setSchedulingPolicy (int tid, int policy) throws IllegalArgumentException, RemoteException { return mService.setSchedulingPolicy(checkTid(tid), policy); }
 
 	/**
 	 * Возвращает текущую маску доступных процессоров.
 	 */
-	public int getAffinity () throws RemoteException { return mService.getAffinity(Process.myTid()); }
+	public int getAffinity () throws RemoteException { return getAffinity(Process.myTid()); }
+
+	/**
+	 * Возвращает текущую маску доступных процессоров для указанного потока.
+	 */
+	public int getAffinity (int tid) throws IllegalArgumentException, RemoteException { return mService.getAffinity(checkTid(tid)); }
 
 	/**
 	 * Устанавливает маску доступных процессоров для текущего потока.
 	 */
-	public int setAffinity (int cpuMask) throws RemoteException { return mService.setAffinity(Process.myTid(), cpuMask); }
+	public int setAffinity (int cpuMask) throws RemoteException { return setAffinity(Process.myTid(), cpuMask); }
+
+	/**
+	 * Устанавливает маску доступных процессоров для указанного потока.
+	 */
+	public int setAffinity (int tid, int cpuMask) throws IllegalArgumentException, RemoteException { return mService.setAffinity(checkTid(tid), cpuMask); }
 
 	/**
 	 * Блокирует процессоры от изменения состояния.
@@ -96,4 +128,12 @@
 	 * Убирает любые блокировки процессоров от изменения состояния.
 	 */
 	public void unlockCpuPower () throws RemoteException { mService.unlockCpuPower(); }
+
+	/**
+	 * Проверяет идентификатор потока: ноль заставил бы службу действовать на собственный поток.
+	 */
+	private static int checkTid (int tid) {
+		if (tid <= 0) throw new IllegalArgumentException("tid must be positive: " + tid);
+		return tid;
+	}
 }
